The date dialog crashes or opens on a nonsense date when its starting value is malformed. A start like "2023/01/05", an empty string, or a double space between date and time makes the constructor throw a NumberFormatException. A number that no wheel holds, such as month 13 or minute 75, goes straight onto a wheel that cannot show it. A bad starting date or time should never stop the dialog from opening. Instead, the dialog should start at the present date or time for the part that cannot be read, and keep whatever part is valid.

The constructor that takes timesPre splits the first element on "-" and the second on ":". It runs Integer.parseInt over up to three and two pieces, writes each result straight into start, and hands start to setUp for the five wheels. Nothing in that path expects text that is not a plain number, so any stray character ends the dialog before it is built. The string constructor feeds this path by splitting dateStr on a single space, so the same fragility reaches every caller that passes a "yyyy-MM-dd HH:mm" string through IphoneDialogBuilder.

There are two kinds of failure. The first is text that parseInt rejects. "2023/01/05" splits on "-" into a single piece, and parseInt throws on the slash. An empty dateStr becomes [""], and parseInt("") throws. "2023-01-05  08:30" with two spaces splits on " " into ["2023-01-05", "", "08:30"], so timesPre[1] is the empty string and parseInt throws again. In each case the exception escapes the constructor, and the screen that wanted the dialog gets an exception instead.

The second kind is a number that parses but lies outside its wheel. "2023-13-05" puts 13 into start[1], and setUp calls month.setValue(13) on a wheel limited to 1 through 12. The wheel probably wraps or clamps that value by its own rules, so the dialog opens on some month the caller never asked for and shows no sign that anything was wrong. The same is true for an hour of 24 or a year such as 2500.

What I want is simple to state. A starting date that cannot be read, or that names a value no wheel can show, is ignored, and the date wheels start at today as they do when timesPre is null. The time part is judged on its own, so a bad time leaves the present hour and minute while a good date is still used. I treat each part as a whole rather than field by field. Mixing a caller's year with today's month, because only the month was bad, would open on a date that is neither what was asked for nor now.

To check ranges I need the wheel limits in one place. Today they exist only as literals in the five setUp calls (1900 to 2100, 1 to 12, 1 to 31, 0 to 23, 0 to 59). I lift them into two static arrays, MIN and MAX, indexed like start: year, month, day, hour, minute. The setUp calls then read their bounds from those arrays, so validation and wheel limits cannot drift apart. The numbers themselves stay exactly as they are.

The parsing moves into one private static helper, parseInto. It takes the text, the separator, the start array, the first index to fill and how many fields to read. It trims and splits the text and parses up to count pieces into a scratch array. It returns without touching start as soon as a piece fails parseInt or falls outside MIN and MAX for its position. Only when every piece is good does it copy them into start. A null text also returns at once. Both the date and the time go through this helper, so the two rules are the same code.

I considered catching NumberFormatException around the whole block in the constructor and falling back to now. That would fix the crash but not the month 13 case. It would also throw away a good time just because the date was bad. Checking ranges in the helper covers both failures, and it keeps the existing outline: if timesPre[0] is not null, read the date, then read the time when there is a second element. That means a null date still skips the time, as it does today.

Partial input behaves as before. "2023-05", which a year-month caller might pass, gives two pieces. The helper reads year and month, leaves day at today's value and copies only those two fields. Extra pieces such as a seconds field in "08:30:15" are still ignored, because the helper reads at most count of them, the same limit the loops have now.

A day that exists on the wheel but not in the month, such as "2023-02-30", passes the 1 to 31 check. It reaches the day wheel as 30, and update then shrinks the day wheel's maximum to the month's length, as it already does for every start. I leave that as it is. Rejecting the whole date for a day one or two past the month's end seems harsher than showing the last day of that month, and it matches how the wheels already behave when the user turns the month.

For the string constructor I trim dateStr and split on runs of whitespace instead of on a single space. For well-formed input like "2023-01-31 08:30" the result is the same two elements as now, so existing callers and the test that expects "2023-01-31 08:30" see no difference. A doubled space no longer produces an empty time piece. An empty dateStr becomes [""], and the helper rejects it, which starts the dialog at now rather than throwing.

Here are two examples. With timesPre {"2023/01/05", "08:30"}, the present lines throw NumberFormatException from the constructor. The new lines reject the date part, keep today's year, month and day, and set the time wheels to 08 and 30. With dateStr "2023-13-05 08:30", the present lines hand 13 to the month wheel. The new lines reject the date because 13 exceeds MAX[1], open on today's date, and still show 08:30.

The comments change with the behaviour. The class comment and both constructor comments now say that a start that cannot be read falls back to the present time for that part, so their old claim that the wheels start at timesPre is no longer overstated. Nothing else changes: getDate, getTimes, update and the listener wiring are untouched, and the format of what the dialog returns is the same.

A test should pin down four things. First, a malformed date with a good time gives today's date with that time. Second, a good date with a bad time such as "25:00" gives that date with the present time. Third, month 13 is rejected rather than wrapped. Fourth, a doubled space in dateStr is accepted. It should also confirm that "2023-01-31 08:30" still gives "2023-01-31 08:30" and that turning to February still gives the 28th.

@@ -15,9 +15,14 @@
  * The iPhone-style date and time dialog: wheels for year, month, day, hour and minute (the
  * year-month style shows only the first two). getDate gives the pick as "yyyy-MM-dd HH:mm"
  * ("yyyy-MM" for year-month); getTimes gives it as the pair {date, time}, one array that follows
- * the wheels while they turn.
+ * the wheels while they turn. A starting date or time that cannot be read, or that no wheel can
+ * show, is ignored and that part starts at the present time instead.
  */
 public class IphoneDialogDate extends AlertDialog {
+
+	/** The lowest and highest value of each wheel: year, month, day, hour, minute. */
+	private static final int[] MIN = { 1900, 1, 1, 0, 0 };
+	private static final int[] MAX = { 2100, 12, 31, 23, 59 };
 
 	private final int style;
 	/** The pick: {"yyyy-MM-dd", "HH:mm"}. */
@@ -30,7 +35,8 @@
 
 	/**
 	 * A date and time dialog whose wheels start at timesPre ({"yyyy-MM-dd", "HH:mm"}), or at the
-	 * present time when it is null.
+	 * present time when it is null. A date or time part that is malformed or out of range is
+	 * ignored and that part starts at the present time.
 	 */
 	public IphoneDialogDate(Context context, String[] timesPre) {
 		this(context, timesPre, IphoneDialogBuilder.DATE);
@@ -38,12 +44,13 @@
 
 	/**
 	 * A dialog of the given style (IphoneDialogBuilder.DATE or YM) starting at dateStr
-	 * ("yyyy-MM-dd HH:mm"; null: now). The other options of the old library (twelve-hour clock,
+	 * ("yyyy-MM-dd HH:mm"; null: now; date and time may be parted by any run of spaces; a part
+	 * that cannot be read starts at now). The other options of the old library (twelve-hour clock,
 	 * type, count, showType) are not used by these wheels.
 	 */
 	public IphoneDialogDate(Context context, String dateStr, int style, boolean twelve, String type,
 			int count, String showType) {
-		this(context, dateStr == null ? null : dateStr.split(" "), style);
+		this(context, dateStr == null ? null : dateStr.trim().split("\\s+"), style);
 	}
 
 	IphoneDialogDate(Context context, String[] timesPre, int style) {
@@ -59,22 +66,16 @@
 		int[] start = { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
 				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
 		if (timesPre != null && timesPre.length > 0 && timesPre[0] != null) {
-			String[] date = timesPre[0].split("-");
-			for (int i = 0; i < date.length && i < 3; i++) {
-				start[i] = Integer.parseInt(date[i].trim());
-			}
-			if (timesPre.length > 1 && timesPre[1] != null) {
-				String[] time = timesPre[1].split(":");
-				for (int i = 0; i < time.length && i < 2; i++) {
-					start[3 + i] = Integer.parseInt(time[i].trim());
-				}
+			parseInto(timesPre[0], "-", start, 0, 3);
+			if (timesPre.length > 1) {
+				parseInto(timesPre[1], ":", start, 3, 2);
 			}
 		}
-		setUp(year, 1900, 2100, start[0]);
-		setUp(month, 1, 12, start[1]);
-		setUp(day, 1, 31, start[2]);
-		setUp(hours, 0, 23, start[3]);
-		setUp(minutes, 0, 59, start[4]);
+		setUp(year, MIN[0], MAX[0], start[0]);
+		setUp(month, MIN[1], MAX[1], start[1]);
+		setUp(day, MIN[2], MAX[2], start[2]);
+		setUp(hours, MIN[3], MAX[3], start[3]);
+		setUp(minutes, MIN[4], MAX[4], start[4]);
 		if (style == IphoneDialogBuilder.YM) {
 			day.setVisibility(View.GONE);
 			hours.setVisibility(View.GONE);
@@ -90,6 +91,33 @@
 		wheel.setValue(value);
 		wheel.setFormatter(NumberPicker.getTwoDigitFormatter());
 		wheel.setOnValueChangedListener(new DateWheelListener(this));
+	}
+
+	/**
+	 * Reads up to count numbers parted by separator from text into start, from index from on.
+	 * Nothing is taken when a part is not a number or lies outside its wheel's range, so a
+	 * malformed date or time leaves the present one in place.
+	 */
+	private static void parseInto(String text, String separator, int[] start, int from, int count) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split(separator);
+		int n = Math.min(parts.length, count);
+		int[] values = new int[n];
+		for (int i = 0; i < n; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (value < MIN[from + i] || value > MAX[from + i]) {
+				return;
+			}
+			values[i] = value;
+		}
+		System.arraycopy(values, 0, start, from, n);
 	}
 
 	/**
